The technology news list gets out of step when loads overlap or fail. A reply to an older request is still applied after a newer request has started, so a pull-to-refresh racing a load-more can mix pages or leave a gap. A failed refresh resets the page counter while the old items stay on screen, so the next load-more fetches a page that is already shown. An empty reply leaves the spinner running, and after a load-more it also skips a page. Only the newest request should shape the list. The page counter should match what is shown, and every gesture's indicator should end.

Today searchNews changes `page` before it sends the request. LOADMORE adds one and LOADFIRST sets it to 1. The response callback then reads the same field to decide how to end the animation. Nothing ties a reply to the request that produced it. Every callback works on whatever `page`, `isFirst` and `servelist` hold when it happens to arrive. Both the pull-refresh listener and the retry taps can start a page-1 load at any time, even while another request is still in flight.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls up, and searchNews moves `page` to 3 and asks for page 3. Before that reply arrives the user pulls down. `page` becomes 1 and page 1 is requested. Suppose the page-3 reply comes back first. The callback sees `page == 1` and runs the page-1 branch, but `httpEnum` is LOADMORE, so the page-3 items are appended to a list that the page-1 reply then clears. That ordering is harmless. The other ordering is not. If the page-1 reply lands first, the list is cleared to page 1 and the late page-3 items are appended straight after it, with page 2 missing. The next load-more then asks for page 2, because `page` is still 1.

Failure handling has a similar mismatch. After a failed pull-refresh, the LOADFIRST branch has set `page` to 1 before the request. loadFailed only restores the counter for LOADMORE. The comment in the LOADFIRST case says that the old items stay behind the error view. So with pages 1 and 2 still in `servelist` and `page` at 1, the next load-more asks for page 2 and appends items that are already in the list.

The empty-body branch is the third gap. Gson probably returns null for an empty or null string instead of throwing, so that branch is reachable. It only sets the EMPTY state. It never calls refreshFinish, so a pull or pull-up that gets an empty body leaves its indicator spinning. For LOADMORE it also keeps the page step, so the next load-more jumps one page ahead. It also replaces the whole content, including pages already loaded, with the empty view, even though an empty page during load-more really means there is nothing more to load.

The root cause is that the page asked for and the page shown share one field, and that "does an indicator wait for this reply" is guessed from `isFirst` and `page` at response time. I will separate these. Each request computes its own `requestPage`: page + 1 for LOADMORE, 1 for LOADFIRST, and the current page for any other value, as the old if/else-if did. That value goes into `setPageNum`. `page` is set to it only after the reply has been applied successfully. Then `page` always describes what `servelist` holds. loadFailed has nothing to undo, because a failed or dropped request never moved the counter.

To drop late replies I give each request a sequence number taken from a counter field, `mLoadSeq`, and capture it as a final local in the callback. Both onResponse and onFail return early when their number is no longer the latest. In the race above, the pull gets a higher number than the pending load-more. Whichever of the two replies arrives, only the page-1 reply is applied, and `page` ends at 1 with page 1 in the list.

I considered the other direction, letting a load-more cancel a refresh. I rejected it, because a pull means "start over" and should always win. A load-more that fires while any request is running should not send anything. A `mLoading` flag covers this. It is set when a request starts and cleared only by the reply that is still current, so a superseded reply cannot clear it for the newer request. onLoadMore checks it first, and the isHaveMore check and its toast stay as they are after it. When a load-more is skipped, its indicator still has to end. Calling refreshFinish right away could also end a pull indicator that belongs to the running request. Instead I mark an indicator as pending, and the running request's reply ends it.

That leads to the replacement for `isFirst`. The flag tried to say "a pull is waiting for this page-1 reply", but retry taps set it, pull-refresh cleared it, and page-1 handling overwrote it. I replace it with `mAnimationPending`. A request started from a gesture sets it. A single helper, finishAnimation, calls refreshFinish when it is set and then clears it. The applied reply, the empty-body branch and loadFailed all go through this helper. An indicator is therefore ended exactly once, and a parse exception thrown after the helper has already run does not end it twice from the catch. If a retry tap overtakes a pending pull, the flag is still set, and the retry's reply ends that pull indicator instead of leaving it stuck.

Whether a load comes from a gesture now has to be known when the request starts. searchNews stays public with the same signature, since HomeFragment and ServeFragment keep a reference to this fragment and others may call the method. It delegates to a private loadNews with an `endsAnimation` argument that is true for LOADMORE. The first load in initDate and the two retry taps keep calling searchNews(LOADFIRST), so no indicator is pending for them, which matches the old behaviour with `isFirst` true. onRefresh calls loadNews(LOADFIRST, true), and the allowed load-more calls loadNews(LOADMORE, true).

For an empty body, LOADFIRST keeps showing the EMPTY view as before, and now also ends a pending pull indicator. LOADMORE no longer hides the loaded items. It sets `isHaveMore` to false, keeps the content, and leaves `page` alone, so the next pull-up shows the "no more data" toast. The doc on `isFirst`, the file header, the retry and refresh comments and the onFail comment all described `isFirst` or the step-back in loadFailed, so they must be rewritten.

A few edge cases remain. A request that never calls back would keep `mLoading` true. Load-more stays blocked in that case, but a pull still goes through and takes over, so the user always has a way out. A LOADMORE that fails still shows the ERROR view as it does today. After that, `page` is unchanged, so the next load-more asks for the same page. A superseded onFail is still logged before it returns. The banner request is unchanged, and it can still switch the view to CONTENT on its own.

Tests should pin several cases. With two pages loaded, a pull followed by a late page-3 reply leaves only the page-1 items, and a later load-more asks for page 2. A failed pull with pages 1 and 2 on screen leaves the next load-more asking for page 3. An empty body during load-more keeps the items, turns `isHaveMore` off and ends the indicator. A load-more during the first load sends no request, and the first load's reply ends the load-more indicator. A retry tap never ends an indicator unless a gesture is still waiting for one.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, bindView wires the list, the multi-state view and the refresh
  * listeners, and initDate starts the first page load and the banner load. searchNews posts a JSON
  * page request and fills the shared servelist. It then switches the MultiStateView between
- * content, empty and error, and loadFailed takes back a failed load-more page step. The fields
- * page, isFirst and isHaveMore carry state between calls: page is set before each request, isFirst
- * decides whether a page-1 response must end a refresh animation, and isHaveMore gates load-more.
+ * content, empty and error, and loadFailed ends a pending indicator and shows the error view. The
+ * fields page, mLoadSeq, mAnimationPending and isHaveMore carry state between calls: page moves
+ * only when a reply is applied, mLoadSeq drops replies overtaken by a newer request,
+ * mAnimationPending tells whether a gesture waits for the reply, and isHaveMore gates load-more.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -58,6 +59,10 @@
     private AgriculturalAdapter agriculturalAdapter;
     private int mPageType = 6;//资讯类型 科技
     private String userid = "";// 用户ID
+    /**
+     * Last page whose items are in servelist. It moves only when a reply is applied, so a failed
+     * or dropped load leaves it in step with the list.
+     */
     private int page = 1;// 页码
     /**
      * Never sent to the server; it is only the size a load-more page must reach for isHaveMore to
@@ -65,13 +70,21 @@
      */
     private int numPerPage = 20;// 每页条数
     /**
-     * True until a page-1 response is handled. The retry taps set it back to true and
-     * pull-to-refresh sets it false, and page-1 handling calls refreshFinish only when it is
-     * false.
-     */
-    private boolean isFirst = true;
-    /**
-     * A page-1 load resets this to true. LOADMORE responses set it from the size of the page.
+     * Sequence number of the latest list request. A reply is applied only when it carries the
+     * current value, so a reply overtaken by a newer request is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest list request is in flight. A load-more gesture sends nothing then.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a pull-refresh or load-more indicator waits for a reply to end it.
+     */
+    private boolean mAnimationPending = false;
+    /**
+     * A page-1 load resets this to true. LOADMORE responses set it from the size of the page,
+     * and an empty LOADMORE body sets it to false.
      */
     private boolean isHaveMore = true;// 默认有更多数据
     private String mSearchStr;
@@ -136,13 +149,12 @@
         mAdView = (ImageBannerView) curView.findViewById(R.id.ad_view);
 
         mMultiStateView = (MultiStateView) curView.findViewById(R.id.multiStateView);
-        // Tapping the error or empty view retries page 1 with isFirst true, so no refresh
-        // animation is ended for that load.
+        // Tapping the error or empty view retries page 1 without a gesture, so that load only
+        // ends an indicator if an overtaken pull is still waiting for one.
         mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isFirst = true;
                 searchNews(HttpLoadEnum.LOADFIRST);
             }
         });
@@ -150,7 +162,6 @@
 
             @Override
             public void onClick(View view) {
-                isFirst = true;
                 searchNews(HttpLoadEnum.LOADFIRST);
             }
         });
@@ -159,17 +170,20 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull reloads the banner and page 1. isFirst is cleared so the page-1 response
-                // ends the pull animation.
+                // A pull reloads the banner and page 1. It always overtakes a load still in
+                // flight, and its reply ends the pull animation.
                 banner();
-                isFirst = false;
-                searchNews(HttpLoadEnum.LOADFIRST);
+                loadNews(HttpLoadEnum.LOADFIRST, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (isHaveMore) {
-                    searchNews(HttpLoadEnum.LOADMORE);
+                if (mLoading) {
+                    // A load is still running. Nothing is sent; the running load's reply ends
+                    // this indicator.
+                    mAnimationPending = true;
+                } else if (isHaveMore) {
+                    loadNews(HttpLoadEnum.LOADMORE, true);
                 } else {
                     Toast.makeText(getActivity(), "没有更多数据！！！", Toast.LENGTH_SHORT).show();
                     // No request is sent here, so the load-more indicator has to be ended
@@ -253,43 +267,56 @@
         });
     }
     public void searchNews(final HttpLoadEnum httpEnum) {
-        // Load-more advances the counter before the request. From page 2 it asks for page 3, and
-        // loadFailed drops it back to 2 if that fails; LOADFIRST always asks for page 1.
+        // Load-more always comes from a pull-up gesture. Page-1 loads started here come from the
+        // first load or a retry tap, which have no indicator of their own to end.
+        loadNews(httpEnum, httpEnum == HttpLoadEnum.LOADMORE);
+    }
+
+    /**
+     * Requests one page of news. A new request overtakes any request still in flight, whose
+     * reply is then dropped. endsAnimation tells whether a pull-refresh or load-more indicator
+     * waits for this request.
+     */
+    private void loadNews(final HttpLoadEnum httpEnum, boolean endsAnimation) {
+        // The page asked for stays apart from page until the reply is applied. From page 2 a
+        // load-more asks for page 3; LOADFIRST always asks for page 1.
+        final int requestPage;
         if (httpEnum == HttpLoadEnum.LOADMORE) {
-            this.page += 1;
+            requestPage = page + 1;
         } else if (httpEnum == HttpLoadEnum.LOADFIRST) {
-            this.page = 1;
+            requestPage = 1;
+        } else {
+            requestPage = page;
+        }
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        if (endsAnimation) {
+            mAnimationPending = true;
         }
         StringBuffer url = new StringBuffer();
         url.append("https://api.newsapp.example/");
         url.append("newsApp/findNewsList.action");
         ServeRequest mSearchNewsRequest = new ServeRequest();
-        mSearchNewsRequest.setPageNum(this.page + "");
+        mSearchNewsRequest.setPageNum(requestPage + "");
         mSearchNewsRequest.setType(mPageType + "");
         mSearchNewsRequest.setUserId(userid);
         HttpUtils http = new HttpUtils();
         http.postForBody(url.toString(), gson.toJson(mSearchNewsRequest), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reply overtaken by a newer request is dropped. The newer request owns the
+                // list, the page counter and any indicator still waiting.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     // Parsing happens before the empty check. Malformed JSON or a missing map list
                     // throws, lands in the catch, and shows the error view.
                     ServeResponse mSearchNewsResponse = gson.fromJson(result, ServeResponse.class);
 
                     if (result != null && !result.equals("")) {
-                        // A page-1 response ends the animation only after a pull (isFirst false),
-                        // and it clears isFirst for later loads. Later pages always come from a
-                        // load-more gesture.
-                        if (page == 1) {
-                            if (!isFirst && mRefresh_view != null) {
-                                mRefresh_view.refreshFinish(0);
-                            }
-                            isFirst = false;
-                        } else {
-                            if (mRefresh_view != null) {
-                                mRefresh_view.refreshFinish(0);
-                            }
-                        }
+                        finishAnimation();
                         switch (httpEnum) {
                             case LOADFIRST:
                                 isHaveMore = true;
@@ -319,36 +346,55 @@
                                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 break;
                         }
+                        // Only an applied page moves the counter, so it keeps matching the items
+                        // in servelist.
+                        page = requestPage;
                     } else {
-                        // An empty body shows the empty view without touching the list or ending a
-                        // refresh animation.
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        finishAnimation();
+                        if (httpEnum == HttpLoadEnum.LOADMORE) {
+                            // An empty load-more body means nothing follows. The items already
+                            // shown stay and the page counter does not move.
+                            isHaveMore = false;
+                        } else {
+                            // An empty page-1 body shows the empty view without touching the list.
+                            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    loadFailed(httpEnum);
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // Failure is logged, the page counter is restored and the error view is shown.
+                // Failure is always logged; only the latest request ends the indicator and shows
+                // the error view.
                 Log.d(TAG, "onFail" + result);
-                loadFailed(httpEnum);
-            }
-        });
-    }
-
-    private void loadFailed(HttpLoadEnum httpEnum) {
-        // Undoes the step made in searchNews, so the next load-more asks for the same page again.
-        if (httpEnum == HttpLoadEnum.LOADMORE) {
-            page -= 1;
-        }
-        // A pending animation exists for a load-more or a pull-refresh, but not for the first load
-        // or a retry tap.
-        if ((httpEnum == HttpLoadEnum.LOADMORE || !isFirst) && mRefresh_view != null) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                loadFailed();
+            }
+        });
+    }
+
+    private void loadFailed() {
+        // The page counter moves only on success, so nothing has to be undone here and the next
+        // load-more asks for the same page again.
+        finishAnimation();
+        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Ends the pull-refresh or load-more indicator if a gesture is waiting for the load that just
+     * finished. Loads started from code or a retry tap leave it alone.
+     */
+    private void finishAnimation() {
+        if (mAnimationPending && mRefresh_view != null) {
             mRefresh_view.refreshFinish(0);
         }
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        mAnimationPending = false;
     }
 }
